While a player is in inspect mode, every block placement they attempt is cancelled, with no way to change that. Some servers want staff to keep building with inspect mode on and still see the block history at each spot they place on. Today the only choice is to toggle inspect mode off and on again. There should be an opt-in setting that lets placements go through while inspecting and still runs the lookup. The default must stay as it is: anyone who does not opt in still has placements cancelled in inspect mode.

Right now `handle` reads the `PlayerRef`, returns early if there is no target or the player is not inspecting, and then calls `event.setCancelled(true)` with no condition. Only after that does it ask `helper.shouldInspect` whether to send a lookup. The Javadoc on `handle` states it plainly: placing never succeeds in inspect mode, even on a duplicate click that sends no lookup. The system's only settings are the helper passed to the constructor, so there is nothing a server could switch to change this.

What I want is a boolean chosen when the system is built. When it is false, behaviour matches today exactly. When it is true, the event is left uncancelled and the lookup still runs. A constructor parameter fits best. The class is immutable, has one `final` dependency and is built once at startup. The runtime does that with `new InspectPlaceBlockEventSystem(helper)`, which has to keep compiling and keep cancelling. So the one-argument constructor stays and delegates to a new two-argument one with `false`. Reading a setting from inside `handle`, or putting the flag on the helper, would work too. But the helper is shared by the other inspect systems, and this decision belongs to the place path only. A mutable flag would also bring a threading question that a `final` field avoids.

One could make the whole lookup optional or selectable instead, but that is a different need. The thing that gets in the way is the hard cancel. The lookup is the point of inspect mode, so it stays on in both settings. I also leave the mode as `InspectMode.BLOCK` and keep the type narrowing as it is.

Comments need care. The file header says the system cancels placement and looks up instead, so it needs a sentence about the opt-in. The Javadoc on `handle` needs to describe the default and the relaxed case. The inline comment before `resolveBlockTypeLower` justifies the type read with "Because the placement is cancelled". That reason no longer holds when placement is allowed. The read probably still sees the existing block, because a cancellable place event fires before the world changes. I reword the comment to rest on that timing, not on the cancellation.

Take a player in inspect mode who places at a target where `shouldInspect` returns true. Today the event is cancelled, the existing block type is resolved and `sendLookup` runs with `InspectMode.BLOCK`. With the one-argument constructor, the same thing happens. With `allowPlacementWhileInspecting` set to true, `setCancelled` is never called, the same type resolution and lookup run, and the block ends up placed.

Take the same player clicking again at the same target, where `shouldInspect` returns false. Today the event is cancelled and nothing else happens. With the option on, the event is not cancelled and no lookup is sent, so the block simply places. That fits "only the lookup runs" for the first click and "nothing extra" for the duplicate. A player who is not inspecting, or an event with no target, returns before any of this in both settings.

I add a small public getter for the flag. Tests can check how an instance was built without firing a real event, and whatever wires the system up can log or verify it. Reading a server setting and passing it through at registration is a separate step in the runtime. This file only needs to accept the value.

A test should check three things. With the default constructor, an inspecting player's place event ends up cancelled whether or not a lookup is sent. With the flag true, the event is never cancelled, yet `sendLookup` is still called once for a fresh target. With either flag, nothing happens for a player who is not inspecting. The getter should report `false` for the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs for block-place events on player entities. While the player is in inspect mode, it cancels
  * the placement and runs a block inspect lookup at the target instead. The lookup is narrowed to
- * the type of the block already at that position.
+ * the type of the block already at that position. Servers that want inspecting players to keep
+ * building can opt in to letting the placement go through; the lookup still runs in that case.
  */
 package net.coreprotect.hytale.listener;
 
@@ -22,15 +23,31 @@
 
 public final class InspectPlaceBlockEventSystem extends EntityEventSystem<EntityStore, PlaceBlockEvent> {
     private final InspectEcsHelper helper;
+    private final boolean allowPlacementWhileInspecting;
 
+    /**
+     * Creates the system with the default behaviour: placements are always cancelled while the
+     * player is inspecting.
+     */
     public InspectPlaceBlockEventSystem(InspectEcsHelper helper) {
-        super(PlaceBlockEvent.class);
-        this.helper = Objects.requireNonNull(helper, "helper");
+        this(helper, false);
     }
 
     /**
-     * Cancellation happens for every place event while inspecting, even when the click is a
-     * duplicate and no lookup is sent. Placing never succeeds in inspect mode.
+     * @param helper                        shared inspect helper
+     * @param allowPlacementWhileInspecting when true, a place event made in inspect mode is not
+     *                                      cancelled; the block is placed and the lookup still runs
+     */
+    public InspectPlaceBlockEventSystem(InspectEcsHelper helper, boolean allowPlacementWhileInspecting) {
+        super(PlaceBlockEvent.class);
+        this.helper = Objects.requireNonNull(helper, "helper");
+        this.allowPlacementWhileInspecting = allowPlacementWhileInspecting;
+    }
+
+    /**
+     * By default, cancellation happens for every place event while inspecting, even when the click
+     * is a duplicate and no lookup is sent, so placing never succeeds in inspect mode. When the
+     * system is built with placement allowed, the event is left alone and only the lookup runs.
      */
     @Override
     public void handle(int index,
@@ -49,14 +66,23 @@
         if (!helper.isInspecting(playerRef)) {
             return;
         }
-        event.setCancelled(true);
+        if (!allowPlacementWhileInspecting) {
+            event.setCancelled(true);
+        }
         if (!helper.shouldInspect(playerRef, target)) {
             return;
         }
-        // Because the placement is cancelled, the type read here is the block already at the
-        // target, or "" if it cannot be resolved.
+        // The type is read while the event is still being handled, before any placement is
+        // applied, so it is the block already at the target, or "" if it cannot be resolved.
         String inspectedTypeLower = helper.resolveBlockTypeLower(store, target);
         helper.sendLookup(playerRef, store, target, inspectedTypeLower, InspectMode.BLOCK);
+    }
+
+    /**
+     * Whether place events made in inspect mode are let through instead of cancelled.
+     */
+    public boolean isPlacementAllowedWhileInspecting() {
+        return allowPlacementWhileInspecting;
     }
 
     /**
